The transposition steps only handle a missing transposition map. A map that is present but incomplete breaks them. If it has no transFieldAliasList, building the report config and folding the rows throw a NullPointerException. If it has no transNameAlias, the transposed rows are still flagged and removed but attached nowhere. If the name alias also appears among the field aliases, the name row is removed and the merge is silently lost. A row without a group name also throws.

Pivot queries should treat an incomplete map exactly like no transposition. They should never treat the name row as a transposed field, and they should skip rows without a group name.

The three transposition helpers all start the same way. Each checks only whether transPositionInfo is null, then casts whatever sits under transNameAlias and under transFieldAliasList or transPositionNames. In handleTranspositionForReportManage and buildReportConfigInfo the list is used at once inside stream filters as indexes.contains(...). If a caller passes a map without transFieldAliasList, indexes is null, and the first row evaluated throws a NullPointerException. Every filter also calls row.getGroupName().getNumberAlias() with no check, so a row whose group name is unset throws too.

AnObjPivotProcessor calls all three helpers with the map it receives. generateAnObjPivotQueryService calls them in sequence, and its class comment promises that a null map turns every transposition step into a no-op. A partial map is the natural next case. It can come from a request that carries only the name alias, or a list that arrived empty. Today it either crashes or does half the work.

The no-alias case is the quiet one. With transFieldAliasList [A, B] and no transNameAlias, handleTranspositionForReportManage still collects A and B. It sets mergeRef on their group names and removes them from the scheme's rows. The findAny that should attach them then compares against null and finds nothing. The transposed rows vanish from the scheme, and no merged row takes their place.

The overlap case behaves similarly. Take rows N, A and B, transNameAlias N and transFieldAliasList [N, A]. buildReportConfigInfo puts N in headers and N and A in refFields. handleTranspositionForReportManage flags both group names, removes rows N and A, and searches for N among the rows left. Only B remains, so the merge is never attached and the scheme keeps just B. With the change, the name alias is dropped from the field alias list first. headers is [N] and refFields is [A]. The rows become N and B, with N set to merge type "2", type "4" and fields [A's group].

For the missing-list example, take the map {transNameAlias: "N"} and any non-empty rows. Today buildReportConfigInfo throws as soon as forEach drives the refFields filter. After the change it returns a bare ReportConfigInfo with no row-column transposition, exactly as for a null map. handleTranspositionForReportManage then returns without touching the rows, and handleAnObjTransposition sets no names.

I want one rule for when a transposition exists at all, shared by all three helpers. The map must be present, must name a non-empty transposition-name alias, and must list at least one usable field alias other than that name. Anything less is no transposition. I could instead guard each use in place, for example by defaulting indexes to an empty list. That would still leave the no-alias case removing rows without attaching them. It would also let handleAnObjTransposition set names while the scheme has nothing merged. A single predicate keeps the three steps consistent. This matters because generateAnObjPivotQueryService runs buildReportConfigInfo, then handleTranspositionForReportManage, then handleAnObjTransposition, and they must all agree on whether a transposition happens.

Reading the values goes through two small private readers. The name alias is taken only if it is a String; otherwise it is treated as absent. The field list is taken only if the value is a List. Its entries are kept only if they are non-empty Strings different from the name alias, and their order is kept. A wrong type is then treated as "not given" rather than a ClassCastException. That mirrors how the null map is already handled.

For rows without a group name, I add a reader that returns null for a missing row or group name, and use it in every filter. A null alias is never contained in the cleaned list, because that list holds no nulls. It also never equals the name alias, because the predicate has already ensured that alias is non-empty. Such rows are therefore simply skipped: they are not referenced, not removed and not chosen as the header. In the map step of handleTranspositionForReportManage the group name is known to be non-null, because the filter before it matched a non-null alias.

handleAnObjTransposition still reads transPositionNames with the same cast and passes it through unchanged. Only its entry condition moves to the shared predicate. That is deliberate. If the scheme was not folded, the calculation info should not receive names for a transposition that does not exist. When the map is complete, the function finds the same LatitudeField and sets the same names as today.

Callers that pass a complete, consistent map see no difference. The field list contains the same aliases, the same rows are flagged and removed, and headers and refFields are built in the same row order. removeOriginFieldForAnObjPivot and the rest of generateAnObjPivotQueryService are untouched. The class comment's sentence about the null map becomes incomplete as it stands, because incomplete maps now also turn the steps into no-ops. It needs rewording, along with the javadoc of buildReportConfigInfo, which currently describes only the null case.

Tests should cover the following. A map without transFieldAliasList, or with an empty one, yields a config without row-column transposition and leaves the rows intact. A map without transNameAlias leaves the rows and the calculation info untouched. The overlap example keeps the name row, merges only A, and gives refFields [A]. A row with a null group name passes through all three helpers without an exception and stays in the scheme. A full, well-formed map gives exactly the same headers, refFields, merge settings and transposition names as before.

@@ -6,8 +6,9 @@
  * rows under the transposition-name row, and derives calculation info from a copied query
  * parameter. It then sets sorting on the shared context, trims row fields and hands the
  * transposition names to the matching dimension. The map is read through the keys transNameAlias,
- * transFieldAliasList and transPositionNames, and a null map makes every transposition step a
- * no-op.
+ * transFieldAliasList and transPositionNames. A null map, or one without a transposition-name
+ * alias or without any transposed field alias, makes every transposition step a no-op; the name
+ * alias is never treated as a transposed field, and rows without a group name are ignored.
  */
 package kd.hr.hrptmc.formplugin.web.util;
 
@@ -168,14 +169,15 @@
     public static void handleTranspositionForReportManage(ReportManageConfigInfo reportManageConfigInfo, Map<String, Object> transPositionInfo) {
         // Example: rows N, A and B with transNameAlias N and transFieldAliasList [A, B]. A and B
         // have their group names flagged mergeRef and are removed from the rows, and N becomes
-        // merge type 2, type 4 with fields [A's group, B's group].
-        if (transPositionInfo == null) return;
-        String transNameAlias = (String) transPositionInfo.get("transNameAlias");
-        List<String> indexes = (List<String>) transPositionInfo.get("transFieldAliasList");
+        // merge type 2, type 4 with fields [A's group, B's group]. An incomplete map changes
+        // nothing, and N is never folded under itself even if it is listed.
+        if (!hasTransposition(transPositionInfo)) return;
+        String transNameAlias = getTransNameAlias(transPositionInfo);
+        List<String> indexes = getTransFieldAliases(transPositionInfo);
         // 筛选 要 去掉的栏位 的 RowFieldInfo 对象
         // 取出的分组字段设置 mergeRef=true 后加入 targetInfos
         List<FieldInfo> targetInfos = reportManageConfigInfo.getRows().stream()
-                .filter(row -> indexes.contains(row.getGroupName().getNumberAlias()))
+                .filter(row -> indexes.contains(getRowAlias(row)))
                 .map(row -> {
                     row.getGroupName().setMergeRef(true);
                     return row.getGroupName();
@@ -183,12 +185,12 @@
                 .collect(Collectors.toList());
 
         // 移除掉 rows 中本次 报表用来配置透视的 数据项(行头字段)（MergeInfo.refFields）
-        reportManageConfigInfo.getRows().removeIf(row -> indexes.contains(row.getGroupName().getNumberAlias()));
+        reportManageConfigInfo.getRows().removeIf(row -> indexes.contains(getRowAlias(row)));
 
         // findAny changes a single matching row; if none matches, the collected group names are
         // not attached anywhere.
         reportManageConfigInfo.getRows().stream()
-                .filter(row -> HRStringUtils.equals(transNameAlias, row.getGroupName().getNumberAlias()))
+                .filter(row -> HRStringUtils.equals(transNameAlias, getRowAlias(row)))
                 .findAny()
                 .ifPresent(row -> {
                     // 将被合并的字段挂到转置名称行下
@@ -200,8 +202,9 @@
 
     // 行列对调
     public static void handleAnObjTransposition(ReportCalculateInfo reportCalculateInfo, Map<String, Object> transPositionInfo) {
-        if (transPositionInfo == null) return;
-        String transNameAlias = (String) transPositionInfo.get("transNameAlias");
+        // Skipped for an incomplete map, matching the scheme, which is then left unfolded.
+        if (!hasTransposition(transPositionInfo)) return;
+        String transNameAlias = getTransNameAlias(transPositionInfo);
         List<Object> transPositionNames = (List<Object>) transPositionInfo.get("transPositionNames");
         // Searches the transposed fields of all transpose configs for a dimension field aliased
         // transNameAlias and gives one match the transposition names; no match leaves the info
@@ -243,18 +246,19 @@
     }
 
     /**
-     * With no map, returns a config with no row-column transposition set. Otherwise headers holds
-     * the row whose group alias equals transNameAlias, left unset if there is none, and refFields
-     * holds the rows listed in transFieldAliasList in their row order. This reads the rows before
-     * they are removed from the scheme.
+     * With no map, or a map without a transposition-name alias or without any transposed field
+     * alias, returns a config with no row-column transposition set. Otherwise headers holds the
+     * row whose group alias equals transNameAlias, left unset if there is none, and refFields
+     * holds the rows listed in transFieldAliasList, except the name row, in their row order. Rows
+     * without a group name are ignored. This reads the rows before they are removed from the scheme.
      */
     public static ReportConfigInfo buildReportConfigInfo(List<RowFieldInfo> rowFieldInfoList, Map<String, Object> transPositionInfo) {
         ReportConfigInfo info = new ReportConfigInfo();
-        if (transPositionInfo == null) return info;
-        String transNameAlias = (String) transPositionInfo.get("transNameAlias");
-        List<String> indexes = (List<String>) transPositionInfo.get("transFieldAliasList");
+        if (!hasTransposition(transPositionInfo)) return info;
+        String transNameAlias = getTransNameAlias(transPositionInfo);
+        List<String> indexes = getTransFieldAliases(transPositionInfo);
         Optional<RowFieldInfo> transNameField = rowFieldInfoList.stream()
-                .filter(field -> HRStringUtils.equals(transNameAlias, field.getGroupName().getNumberAlias()))
+                .filter(field -> HRStringUtils.equals(transNameAlias, getRowAlias(field)))
                 .findAny();
         MergeInfo mergeInfo = new MergeInfo();
         transNameField.ifPresent(field -> {
@@ -264,10 +268,44 @@
         });
         List<RowFieldInfo> refFields = Lists.newArrayListWithCapacity(10);
         rowFieldInfoList.stream()
-                .filter(field -> indexes.contains(field.getGroupName().getNumberAlias()))
+                .filter(field -> indexes.contains(getRowAlias(field)))
                 .forEach(refFields::add);
         mergeInfo.setRefFields(refFields);
         info.setRowColTransposition(mergeInfo);
         return info;
     }
+
+    /**
+     * A transposition is applied only when the map names the transposition-name row and at least
+     * one other transposed field; anything less is treated like a missing map.
+     */
+    private static boolean hasTransposition(Map<String, Object> transPositionInfo) {
+        return transPositionInfo != null
+                && HRStringUtils.isNotEmpty(getTransNameAlias(transPositionInfo))
+                && !getTransFieldAliases(transPositionInfo).isEmpty();
+    }
+
+    private static String getTransNameAlias(Map<String, Object> transPositionInfo) {
+        Object alias = transPositionInfo.get("transNameAlias");
+        return alias instanceof String ? (String) alias : null;
+    }
+
+    // Keeps the listed aliases in order, dropping blank entries and the transposition-name alias.
+    private static List<String> getTransFieldAliases(Map<String, Object> transPositionInfo) {
+        Object value = transPositionInfo.get("transFieldAliasList");
+        if (!(value instanceof List)) {
+            return Lists.newArrayList();
+        }
+        String transNameAlias = getTransNameAlias(transPositionInfo);
+        return ((List<?>) value).stream()
+                .filter(alias -> alias instanceof String && HRStringUtils.isNotEmpty((String) alias))
+                .map(alias -> (String) alias)
+                .filter(alias -> !HRStringUtils.equals(alias, transNameAlias))
+                .collect(Collectors.toList());
+    }
+
+    private static String getRowAlias(RowFieldInfo row) {
+        FieldInfo groupName = row == null ? null : row.getGroupName();
+        return groupName == null ? null : groupName.getNumberAlias();
+    }
 }
